The engine can start a video and read its position, but it has no way to hold a video and continue it later. The video also takes no notice when the activity goes into the background. Its view loses its surface, the player goes away, and on return the video probably sits still without ever reaching its end. The engine may then wait for a VideoFinished that never comes.

Wanted:
- The engine can pause and resume the current video with PauseVideo and ResumeVideo, and can ask whether it is paused.
- A video playing when the activity pauses is held and continues from the same place when the activity resumes.
- A video the engine paused itself stays paused after the activity resumes.

This class shows one video at a time in a VideoView placed at videoX, videoY, videoW, videoH. A started video sets bNeedFinalCallback, so the engine gets at most one VideoFinished, from the completion listener, but none when a newer video replaces the old one, since showVideoView clears the flag before calling onCompletion(null). Besides starting, the engine can only read the position through getVideoPos and set the volume through SetVideoSoundVolume, which uses the MediaPlayer captured in onPrepared. There is no way to hold playback. Nothing in the class reacts to the activity's own lifecycle either.

The lifecycle gap is the more serious of the two. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity leaves the screen. When the surface comes back, the view probably reopens the file but does not start it again, because its target state was dropped with the release. The video then neither plays nor completes, and bNeedFinalCallback stays set with no completion on its way.

While the activity is away, videoPlayer still points at the released player. A SetVideoSoundVolume call in that window would call setVolume on a dead player, which probably throws. getVideoPos would most likely report 0, because a released VideoView reports no position.

I want one small set of operations that does both jobs. PauseVideo records the current position, pauses the view and marks the video as held. It returns 1, or 0 if there is no video or it is already held, which matches the int results of SetVideoSoundVolume. ResumeVideo clears the mark, seeks the view back to the recorded position and starts it, returning 1 or 0 on the same terms. IsVideoPaused reports the mark. The engine will reach these through JavaCallbacks, much as it already sets bVideoControls, so the names must stay as given.

The seek in ResumeVideo is deliberate. After a trip to the background the view has probably reopened the file from the beginning. Calling seekTo before the player is prepared is allowed on a VideoView: it remembers the position and applies it once prepared, and start sets the target state in the same way. That is why I record the position myself instead of trusting the view to keep it.

For the lifecycle I override onPause and onResume, each calling its super first. The subclass CitrusAndroidActivity extends this class and probably overrides both, but Android makes such overrides call super, so these versions run too.

In onPause, a successful PauseVideo also sets a second flag, bPausedByActivity. onResume resumes only when that flag is set. If the engine paused the video itself, PauseVideo returns 0 from onPause, the flag stays clear, and the video stays held after the activity returns. If the engine resumes while the activity is still away, ResumeVideo clears the flag, so onResume does not start the video a second time.

onPause also sets videoPlayer to null, because the player is about to be released with the surface. The next onPrepared sets it again. In that window SetVideoSoundVolume returns 0 rather than touching a released player, and the engine has to set the volume again after the return. onPrepared will also report VideoSize again when the file is reopened; the rectangle is the same, so that is harmless.

getVideoPos has to agree with this. While the video is held it returns the recorded position instead of asking the view, which may have no player at that moment. When there is no view it still returns 0. onCompletion clears all three new fields next to clearing videoPlayer. That covers a video ending normally and a video being replaced by showVideoView, which routes through onCompletion(null). A fresh video therefore never starts out held, and a stale bPausedByActivity cannot resume something the user never saw. VideoFinished behaviour does not change: a held video still owes its final callback and gets it when it ends, but not when it is replaced.

Take a video at 12000 ms when the activity goes to the background. Today the view loses its player, getVideoPos probably reads 0, and after the return the video sits stopped with no VideoFinished. With the new lines, getVideoPos reads 12000 while away. On return the view seeks to 12000 and plays on, and completion arrives as usual.

If the engine calls PauseVideo at 5000 ms and the app is then backgrounded and restored, the video stays held at 5000. Only the engine's ResumeVideo continues it. PauseVideo before the player is prepared records 0 and the later resume starts from the beginning, which is correct. Like showVideoView, these methods touch the view and belong on the UI thread, so the engine should route them the same way it routes video start.

A test should pin down four things: the position survives a pause and resume cycle of the activity; an engine-held video is not restarted by onResume; SetVideoSoundVolume returns 0 while the activity is paused; and replacing a held video leaves the next one unheld.

@@ -11,6 +11,7 @@
 
 /**
  * Plays the engine's videos in a VideoView at the rectangle that PlayVideo gives.
+ * A video can be held and continued, and is held while the activity is in the background.
  */
 public class CitrusVideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener
 {
@@ -27,6 +28,15 @@
 	public boolean bNeedFinalCallback = false;
 	private VideoView videoView = null;
 	private MediaPlayer videoPlayer = null;
+	/**
+	 * Set while the shown video is held, with the position it was held at.
+	 */
+	private boolean bVideoPaused = false;
+	private int videoPausedPos = 0;
+	/**
+	 * Set when the activity, not the engine, held the video, so it continues with the activity.
+	 */
+	private boolean bPausedByActivity = false;
 
 	public static void SetNextVideo(String fileName)
 	{
@@ -90,6 +100,9 @@
 			videoView = null;
 		}
 		videoPlayer = null;
+		bVideoPaused = false;
+		bPausedByActivity = false;
+		videoPausedPos = 0;
 		if (bNeedFinalCallback)
 		{
 			bNeedFinalCallback = false;
@@ -100,7 +113,9 @@
 	public int getVideoPos()
 	{
 		VideoView view = videoView;
-		return (view == null) ? 0 : view.getCurrentPosition();
+		if (view == null) return 0;
+		// a held video reports where it was held, even while its player is released
+		return bVideoPaused ? videoPausedPos : view.getCurrentPosition();
 	}
 
 	public int SetVideoSoundVolume(float volume)
@@ -110,4 +125,45 @@
 		player.setVolume(volume, volume);
 		return 1;
 	}
+
+	public int PauseVideo()
+	{
+		VideoView view = videoView;
+		if (view == null || bVideoPaused) return 0;
+		videoPausedPos = view.getCurrentPosition();
+		view.pause();
+		bVideoPaused = true;
+		return 1;
+	}
+
+	public int ResumeVideo()
+	{
+		VideoView view = videoView;
+		if (view == null || !bVideoPaused) return 0;
+		bVideoPaused = false;
+		bPausedByActivity = false;
+		// the view may have reopened the file since, so the held position is sought again
+		view.seekTo(videoPausedPos);
+		view.start();
+		return 1;
+	}
+
+	public boolean IsVideoPaused()
+	{
+		return bVideoPaused;
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		if (PauseVideo() != 0) bPausedByActivity = true;
+		// the player is released with the view's surface and comes back through onPrepared
+		videoPlayer = null;
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		if (bPausedByActivity) ResumeVideo();
+	}
 }
